A keyframe knows where it starts and ends as progress through the composition, and which interpolator applies to it. It cannot say whether a given composition progress falls inside it, or how far through its own span that progress is once eased. Anyone animating with a keyframe has to work this out from the two progresses, and must handle touching keyframes, open-ended keyframes and zero-length keyframes alone. A keyframe should answer both questions itself, with those cases settled and documented. Existing results must stay as they are.

The keyframe hands out two numbers, getStartProgress and getEndProgress, and exposes the interpolator as a public field. Everything between those numbers and a usable animation fraction is left to whoever holds the keyframe. That person has to compare the composition progress against both ends, rescale it to the keyframe's own span, clamp it and then run it through the interpolator if there is one. None of it is hard, but it has several corner cases, and every one depends on knowledge that belongs to the keyframe.

Take a keyframe starting at frame 25 in a composition that starts at frame 0 and has 100 frames. The present formula gives a start progress of 0.25. If its durationProgress is 0.5, getEndProgress gives 0.75. At composition progress 0.375 the present code offers only 0.25 and 0.75, and the caller must do the subtraction and division. With the new getLocalProgress the same call gives 0.125 / 0.5, so 0.25, when no interpolator is set. Otherwise it gives whatever the interpolator returns for 0.25. At progress 0.9 the linear fraction clamps to 1, and at 0.1 it clamps to 0.

I want two questions answered separately, because they are asked at different times: containsProgress picks a keyframe, getLocalProgress drives it. Folding them into one method that returns a special value for "outside" would mix a range check with an eased number, and an easing curve may legitimately go below 0 or above 1. For the same reason I clamp only the linear fraction going into the interpolator and leave its result alone, so curves that overshoot keep doing so.

The range needs a rule at its edges. I make the start inclusive and the end exclusive, so two keyframes that meet at 0.75 do not both claim it. That rule alone would leave a hole at the end of the animation: a keyframe with a null endFrame ends at progress 1, and an exclusive end would reject exactly 1 although nothing follows. So a null endFrame means there is no upper bound. A keyframe with no composition has no neighbours in time either, and containsProgress simply answers true for it.

A keyframe whose start and end coincide is the other trap. Rescaling naively at its own start divides zero by zero and yields NaN, which would then travel into the interpolator and the drawn value. I treat a span of zero or less as a jump: 0 before the start, 1 from the start onwards. Containment is false for such a keyframe when it has an end frame, since its half-open range is empty. That is consistent, because the next keyframe takes over at the same point.

There is also the caching to respect. startProgress and endProgress are computed once, and the comment on them already warns that later changes to endFrame are ignored. The new methods go through the same getters, so asking for the local progress early can fix the end progress before endFrame has been assigned. I keep the caching, because changing it would alter what the getters return today, and I extend the comment so that endFrame is set before these questions are asked. The interpolator's comment also gains a sentence saying that null means linear progress, since the new method gives that case a definite meaning.

For the parameter I use FloatRange from the same annotation package that already supplies Nullable. It records that the argument is composition progress from 0 to 1 and needs no runtime check. Nothing throws for a value outside that range; the clamp covers it.

Tests should pin the boundaries more than the middle. With the 0.25 to 0.75 keyframe, containment is true at 0.25, false at 0.75 and false at 0.1, and the local progress at 0.375 is 0.25 within a small tolerance. An open-ended keyframe should contain 1. A zero-length keyframe at 0.25 should give 0 at 0.2 and 1 at 0.25, never NaN. One more case with a simple squaring interpolator should turn 0.25 into 0.0625, which shows that easing is applied after rescaling.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieComposition;
@@ -29,7 +30,8 @@
     @Nullable
     public final T endValue;
     /**
-     * The interpolator to apply between the start and end value.
+     * The interpolator to apply between the start and end value. Without one, progress through
+     * the keyframe is linear.
      */
     @Nullable
     public final Interpolator interpolator;
@@ -42,7 +44,8 @@
 
     /**
      * Float.MIN_VALUE marks "not yet computed"; both progresses are computed once on first call
-     * and then cached, so later changes to endFrame are not picked up.
+     * and then cached, so later changes to endFrame are not picked up. containsProgress and
+     * getLocalProgress read them too, so endFrame should be set before either is called.
      */
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
@@ -85,6 +88,22 @@
         return endProgress;
     }
 
+    /**
+     * Whether this keyframe applies at the given progress of the composition. The start is
+     * inclusive and the end is exclusive, so keyframes that touch never both apply. A keyframe
+     * with no end frame has nothing after it and also applies at the very end.
+     */
+    public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        // A keyframe without a composition applies at any time.
+        if (composition == null) {
+            return true;
+        }
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return endFrame == null || progress < getEndProgress();
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -95,6 +114,24 @@
             startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
         }
         return startProgress;
+    }
+
+    /**
+     * Converts progress of the composition to progress through this keyframe, with the
+     * interpolator applied. Progress outside of the keyframe is clamped to its nearest end before
+     * interpolating; the interpolator itself may still return values below 0 or above 1.
+     */
+    public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartProgress();
+        float length = getEndProgress() - start;
+        float linearProgress;
+        if (length <= 0f) {
+            // A keyframe with no duration jumps straight to its end value once it is reached.
+            linearProgress = progress < start ? 0f : 1f;
+        } else {
+            linearProgress = Math.max(0f, Math.min(1f, (progress - start) / length));
+        }
+        return interpolator == null ? linearProgress : interpolator.getInterpolation(linearProgress);
     }
 
     @Override
